The wristband retry callback is hard to read and risky to change. The decision about what happens after a scan round is buried under many levels of needless braces and indented far to the right, out of line with the rest of the method. The Analytics shortfall report is written out inline in the middle of that decision. I want the same behaviour laid out flat, so that the choice between moving on and offering a retry can be read at a glance. Every outcome must stay exactly as it is today: the scan stop, the Analytics event and its properties, the stage flag, and the retry attempt numbers.

`run` first computes `nextAttempt` as `attempt + 1` and then stops the BLE scan. Only then does it check whether the activity still exists. Everything after that check sits inside `if (!activity.isDestroyed())`, indented far past the surrounding code. Inside it, the "move on" branch opens a bare block, then `if (!ok)`, then two more bare blocks before the `EventProperties` are built. The else branch has another bare block around the dialog. None of these extra braces scope anything meaningful. The only local declared inside them is `properties`, and it would be just as well scoped in a small method of its own. The result is roughly forty lines of nesting around about a dozen statements that actually do something.

The cause is structural, not logical. The decision itself is simple. If every expected wristband is enrolled, or `nextAttempt` has reached `enrollmentSettings.maxRetryWristband`, the code reports a shortfall when there is one, sets `wristbandStageDone` and calls `startLocationEnrollment(0)`. Otherwise it shows the retry dialog, whose action calls `startWristbandEnrollment(nextAttempt)`. The clutter hides that shape, and it makes it easy to put a statement at the wrong depth in a later change.

First, I turn the destroyed check into an early return placed right after `stopScan()`. The comment above that call already says the scan is stopped even when the activity is destroyed and nothing else happens, so returning immediately states that directly. It also lets the rest of the method sit at normal method indentation.

Second, I move the Analytics shortfall report into a private helper, `trackNotEnoughWristbands`. The helper builds the same `EventProperties` with `detectedWristbands` set to `activity.enrolledWristbands.size()`. It also sets `phoneModel` from the same `"[%s][%s][%s]"` format of `Build.BRAND`, `Build.MODEL` and `Build.VERSION.SDK_INT`, and sends `"notEnoughWristband"` with flags `2`. The event name, property keys and flag value must stay exactly as they are, because dashboards probably depend on them. Extracting the report leaves the move-on branch as three plain steps: report if short, mark the stage done, start location.

I considered flipping the condition to `!ok && nextAttempt < maxRetryWristband`, handling the retry first and returning early. That would remove the else too. I am not doing it. The existing comment about attempt 2 moving on with `maxRetryWristband` 3 is written against the current form of the condition. Keeping `ok || nextAttempt >= ...` word for word means the comparison is not touched at all, so there is no chance of an off-by-one sneaking in through a De Morgan rewrite. The if/else with both branches at one level is already flat enough.

The retry lambda changes from a block body with a trailing blank line to an expression lambda, `() -> activity.startWristbandEnrollment(nextAttempt)`. Both forms capture the same `nextAttempt` and make the same call, so the dialog's Retry action is unchanged. `nextAttempt` remains a final local declared before the early return, which is what lets the lambda capture it. The comment explaining this stays true.

The comments inside the decision move with their code and are only rewrapped to the new width. The shortfall comment describing what the event records moves onto the helper, which is where that information now lives. No comment needs different content, because no behaviour changes. No import changes either: `Build`, `EventProperties`, `Analytics` and `R` are all still used.

Here are two worked cases. Take `attempt` 1, `maxRetryWristband` 3, three expected wristbands and two enrolled. Then `ok` is false and `nextAttempt` is 2, which is below 3. Today that shows the "try again" dialog, and its Retry calls `startWristbandEnrollment(2)`. After the rewrite the same condition is false, so the else branch runs and shows the same dialog with the same Retry target. Now take `attempt` 2 with the same counts. `nextAttempt` is 3, so the condition holds. Today that sends `notEnoughWristband` with `detectedWristbands` 2, sets `wristbandStageDone` and calls `startLocationEnrollment(0)`. After the rewrite the helper sends the identical event, followed by the same two statements in the same order. A destroyed activity gets `stopScan()` and nothing else in both versions.

The order of effects matters and is preserved. The Analytics event is still sent before `wristbandStageDone` is set, and the flag is still set before location enrollment starts. Location enrollment may probably trigger the location check callback synchronously, and that callback reads the flag. The public constructor and the `activity` and `attempt` fields stay as they are. The enrollment task still creates the callback with `new WristbandRetryTask(activity, attempt)` and keeps working without modification.

A test should pin down four paths with a fake activity. The first is a destroyed activity, where only `stopScan` is called. The second is a full set of wristbands at attempt 0, where there is no Analytics event, the flag is set and location starts at 0. The third is a shortfall below the limit, where the dialog is shown and its action requests `nextAttempt`. The fourth is a shortfall at the limit, where the event carries the detected count, followed by the flag and location start. These tests should pass unchanged before and after the restructuring.

@@ -33,71 +33,47 @@
         // case.
         activity.bleScanner.stopScan();
 
-                        if (!activity.isDestroyed()) {
-                            // Success needs the enrolled count to equal the expected count
-                            // exactly; for example, 2 of 3 is not enough.
-                            boolean ok = activity.enrolledWristbands.size() == activity.wristbands.size();
+        if (activity.isDestroyed()) {
+            return;
+        }
 
-                            // nextAttempt is attempt + 1. With maxRetryWristband 3, attempt 2 moves
-                            // on even if wristbands are missing.
-                            if (ok || nextAttempt >= activity.enrollmentSettings.maxRetryWristband) {
-                                {
-                                    // The shortfall event records how many wristbands were
-                                    // detected, along with the device brand, model and SDK level.
-                                    if (!ok) {
-                                        {
-                                            {
-                                                EventProperties properties = new EventProperties();
+        // Success needs the enrolled count to equal the expected count exactly; for example, 2 of 3
+        // is not enough.
+        boolean ok = activity.enrolledWristbands.size() == activity.wristbands.size();
 
-                                                properties.set(
-                                                        "detectedWristbands",
-                                                        activity.enrolledWristbands.size()
-                                                );
-                                                properties.set(
-                                                        "phoneModel",
-                                                        String.format(
-                                                                "[%s][%s][%s]",
-                                                                Build.BRAND,
-                                                                Build.MODEL,
-                                                                Build.VERSION.SDK_INT
-                                                        )
-                                                );
-                                                Analytics.trackEvent(
-                                                        "notEnoughWristband",
-                                                        properties,
-                                                        2
-                                                );
-                                            }
+        // nextAttempt is attempt + 1. With maxRetryWristband 3, attempt 2 moves on even if
+        // wristbands are missing.
+        if (ok || nextAttempt >= activity.enrollmentSettings.maxRetryWristband) {
+            if (!ok) {
+                trackNotEnoughWristbands();
+            }
+            // wristbandStageDone is set before location starts so a later location check resumes
+            // there instead of restarting wristbands.
+            activity.wristbandStageDone = true;
+            // Location collection always starts from attempt 0, whatever wristband attempt ended
+            // this stage.
+            activity.startLocationEnrollment(0);
 
-                                        }
-                                    }
-                                    // wristbandStageDone is set before location starts so a later
-                                    // location check resumes there instead of restarting
-                                    // wristbands.
-                                    activity.wristbandStageDone = true;
-                                    // Location collection always starts from attempt 0, whatever
-                                    // wristband attempt ended this stage.
-                                    activity.startLocationEnrollment(0);
+        } else {
+            // The Retry button restarts the wristband stage with nextAttempt, so a dialog raised at
+            // attempt 0 leads to a round with attempt 1.
+            activity.showDialog(
+                    activity.resources.getString(R.string.try_scan_wristband_more_time),
+                    activity.resources.getString(R.string.retry),
+                    () -> activity.startWristbandEnrollment(nextAttempt)
+            );
+        }
+    }
 
-                                }
-                            } else {
-                                {
-                                    // The Retry button restarts the wristband stage with
-                                    // nextAttempt, so a dialog raised at attempt 0 leads to a
-                                    // round with attempt 1.
-                                    activity.showDialog(
-                                            activity.resources.getString(R.string.try_scan_wristband_more_time),
-                                            activity.resources.getString(R.string.retry),
-                                            () -> {
-                                                activity.startWristbandEnrollment(nextAttempt);
-
-                                            }
-                                    );
-
-                                }
-                            }
-                        }
-
-
+    // The shortfall event records how many wristbands were detected, along with the device brand,
+    // model and SDK level.
+    private void trackNotEnoughWristbands() {
+        EventProperties properties = new EventProperties();
+        properties.set("detectedWristbands", activity.enrolledWristbands.size());
+        properties.set(
+                "phoneModel",
+                String.format("[%s][%s][%s]", Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT)
+        );
+        Analytics.trackEvent("notEnoughWristband", properties, 2);
     }
 }
